Paying an inpatient bill requires the caller to pass the amount as ready-made text. Whatever string the screen builds goes to the server unchanged. A computed price can produce text like "12.5", or a binary floating-point tail such as "0.30000000000000004", when the server expects a yuan amount with exactly two decimals. Callers should be able to pass the amount as a number, either in yuan or in fen, and have the request send it with two decimal places. Passing text should keep working exactly as it does today.

Today the request body gets its amount in a single place. `setPayAmountAndType(String amount, boolean isOnline)` calls `setPayType(isOnline)` and then copies `amount` into `payamount` unchanged. There is no normalisation anywhere in this class, so the request only works as well as the string its caller builds. The known caller passes `String.valueOf(payData.price)`, and that price is probably a floating-point number. With a double, `String.valueOf` gives the shortest text that round-trips. That is "12.5" for twelve and a half, and "0.30000000000000004" for a price that came out of adding 0.1 and 0.2. Neither is a two-decimal yuan amount, and a payment endpoint is exactly where that matters.

I want callers to be able to hand over a number and let the request format it. A number can arrive in two shapes. The first is a yuan value held as a double. The second is an integer count of fen, which is how money is often kept to avoid floating-point drift in the first place. So I add an overload `setPayAmountAndType(double, boolean)` for yuan and a separately named `setPayAmountInFen(long, boolean)` for fen. I give the fen variant its own name on purpose. If it were a third overload taking `long`, an `int` argument would quietly pick the `long` version and be read as fen, while a caller may have meant yuan. A distinct name removes that trap. Both new methods delegate to the existing string setter, so payment type and amount are still set in the same order through one path.

For the formatting I use `BigDecimal`, with a small private helper that calls `setScale(2, RoundingMode.HALF_UP)` and returns `toPlainString()`. The yuan path builds its value with `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. `valueOf` starts from the double's decimal string, so 12.345 becomes 12.345 and rounds half up to "12.35". The constructor would expose the binary value 12.3449999… and round down to "12.34", which is not what anyone typing 12.345 means. The fen path uses `BigDecimal.valueOf(amountInFen, 2)`, which is exact: 1250 fen is 12.50 and prints as "12.50". `toPlainString` keeps the output free of exponent notation whatever the scale.

Some worked values. Under the present lines, a caller that passes `String.valueOf(12.5)` sends "12.5", and the string path will keep sending "12.5" because I leave it untouched. Through the new double overload, 12.5 is sent as "12.50", and the 0.1 + 0.2 sum is sent as "0.30" instead of "0.30000000000000004". Through the fen method, 1250 is sent as "12.50" and 5 is sent as "0.05".

On edge cases, I am deliberately not adding validation. The string setter accepts anything today, and a new policy on zero or negative amounts would be a separate decision. A negative fen count such as -50 therefore comes out as "-0.50". A NaN or infinite double cannot be represented by `BigDecimal.valueOf`, which throws `NumberFormatException`. I think failing loudly there is better than posting garbage to a payment endpoint, and the javadoc says so. Overload resolution stays safe for existing code. A `String` argument, including a literal null, can only match the string version, so the known caller still compiles and sends exactly what it sends now.

Beyond the two public methods and the helper, the class needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The header comment describes `setPayAmountAndType` as simply setting the amount, and that needs mending to mention the numeric forms and the fen setter. I also add a short javadoc to the existing string setter stating that it stores the text as passed, in yuan, so the contrast with the new methods is clear where they sit side by side.

A test should pin down several cases. The double overload should turn 12.5 into "12.50", 12.345 into "12.35" and 0.1 + 0.2 into "0.30". The fen method should turn 1250 into "12.50" and 5 into "0.05". Both should leave the payment type set the same way the string setter does for `true` and `false`. Passing "12.5" as text should still store "12.5", and passing `Double.NaN` should throw `NumberFormatException`.

@@ -1,13 +1,18 @@
 /*
  * Submits an inpatient payment: initRequest creates and registers the HospitalizedpPayReq,
  * setPayInfo fills the patient and visit fields, setPayAmountAndType sets the amount and payment
- * type, and doRequest posts the body through HospitalizedService.payHospitalized. The two setters
+ * type (the amount either as text, stored as passed, or as a yuan number rounded half up to two
+ * decimals; setPayAmountInFen takes a whole number of fen instead), and doRequest posts the body
+ * through HospitalizedService.payHospitalized. The two setters
  * write different fields of the same body, so both are needed before sending. The whole
  * PayEaxmineRes body becomes the result, and the url is handed to the callback as well.
  */
 package mhos.net.hospitalized.query;
 
 import com.jalvalio.net.listener.ResultCallback;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import mhos.net.req.hospitalized.HospitalizedpPayReq;
 import mhos.net.res.pay.PayEaxmineRes;
@@ -48,9 +53,27 @@
         hospitalizedPayReq.patientcode = patientcode;
     }
 
+    /**
+     * The amount is stored exactly as passed, in yuan.
+     */
     public void setPayAmountAndType(String amount, boolean isOnline) {
         hospitalizedPayReq.setPayType(isOnline);
         hospitalizedPayReq.payamount = amount;
+    }
+
+    /**
+     * The amount in yuan is rounded half up to two decimal places, so 12.5 is sent as "12.50".
+     * NaN and infinite amounts throw NumberFormatException.
+     */
+    public void setPayAmountAndType(double amount, boolean isOnline) {
+        setPayAmountAndType(formatAmount(BigDecimal.valueOf(amount)), isOnline);
+    }
+
+    /**
+     * The amount is given in fen and sent in yuan with two decimals, so 1250 is sent as "12.50".
+     */
+    public void setPayAmountInFen(long amountInFen, boolean isOnline) {
+        setPayAmountAndType(formatAmount(BigDecimal.valueOf(amountInFen, 2)), isOnline);
     }
 
     @Override
@@ -63,4 +86,8 @@
             }
         });
     }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
